Saving a new medication is not protected against being started twice. The save button and the menu save item stay active while the duplicate-name check and the insert run in the background, so a second tap can check the name before the first insert has landed and store the same medication twice. The duplicate check also runs when the fields have already failed validation, so an incomplete entry can show a second, unrelated "previous entry" message. Only one save should run at a time, its controls should be off while it runs and come back after a rejection or failure, and incomplete entries should never reach the database check.

Today `saveMedItem` does its work in an awkward order. It reads the trimmed name into `mMedName` and starts a `ValidateMedItemTask` straight away. Only after that does it read dose, instructions and the category box, run `Utility.validateEntriesNotNull`, and call `saveToDatabase` when the message is empty. `saveToDatabase` does not write anything. It builds the `ContentValues` and leaves them in `mValues`. The task's `onPostExecute` then either shows the duplicate message or hands `mValues` to an `InsertMedItemTask`, and the insert's `onPostExecute` finishes the activity when the row id is not -1.

This works because `onPostExecute` always runs on the main thread after `saveMedItem` has returned, so `mValues` is already set, or left null, by the time the check reports back. The trouble is the background query. It is started for every save request, including ones whose fields are rejected. Take a name of "Aspirin" with an empty dose, when "Aspirin" already exists. The validation snackbar appears first. Moments later the check finds one match and shows "Aspirin" followed by the previous-entry text. The user sees two different complaints, and the second one is about an entry that was never going to be saved.

The bigger gap is that nothing marks a save as running. `mBtnSave` and the `action_save` item both call `saveMedItem` unconditionally. Suppose the user taps save twice on a valid, new "Ibuprofen". The first check finds zero rows and starts an insert. If the second tap arrives before that insert has committed, the second check also counts zero. `mValues` was set again by the second call, so a second insert runs and the same medication is stored twice.

If both taps land before either check returns, the shared `mValues` saves this case by accident. The first `onPostExecute` inserts and then clears it, and the second finds it null. The protection depends on timing, not on any rule in the code.

My fix is to give the fragment an explicit notion of a save in progress. A new boolean field `mSaveInProgress` is set when a valid entry starts its duplicate check. It is cleared when the check rejects the name or the insert reports -1. It is deliberately left set on success, because the success branch calls `getActivity().finish()` and the screen is going away. No second save should be possible in the short moment before it closes.

`saveMedItem` returns immediately while the flag is set. That one check covers both entry points, because the menu handler and the button listener both funnel into it. I keep `onOptionsItemSelected` untouched for the same reason.

The flag also needs to be visible to the user, or a tap that does nothing just looks broken. A small private helper, `setSaveInProgress`, stores the flag, sets `mBtnSave` enabled to the opposite of it, and calls `invalidateOptionsMenu` on the activity. A new `onPrepareOptionsMenu` then looks up `R.id.action_save` and enables it to match. The helper checks `mBtnSave` and `getActivity()` before touching them. It can be reached from an `onPostExecute` that fires after the view or activity has gone, and disabling controls must not be the thing that crashes. The menu lookup checks for a missing item for the same reason. `onCreateView` also sets the button's enabled state from the flag right after wiring its listener, so a view rebuilt for this fragment instance does not come back enabled in the middle of a save.

The second half of the change is ordering inside `saveMedItem`. All four inputs are now read first and passed to `validateEntriesNotNull`. `Utility.showSnackbar` is still called with the resulting message in every case, exactly as before. When validation passes, that message is the empty string, just as it was passed before. A non-empty message now returns early, so the duplicate check never starts for a rejected entry. For a valid entry the method calls `saveToDatabase`, turns the save state on, and only then executes `ValidateMedItemTask` with the trimmed name.

Calling `saveToDatabase` before `execute` makes the existing comment on `mValues` in `saveToDatabase` literally true: the check's `onPostExecute` runs after it. Under the new order it no longer relies on the main-thread detail. I rewrite the doc comment on `saveMedItem` to describe the new order and the ignored repeat request. The class comment gains a sentence saying only one save runs at a time and the controls are off meanwhile.

I considered passing the values into the tasks through constructors instead of the `mValues` field. That is tidier, but both task classes are public inner classes with default constructors. Keeping their shape avoids changing anything outside the save flow, and with the flag in place `mValues` is never overwritten by a second request anyway.

I also considered merely disabling the button inside the click listener. That would leave the menu item open and would need the same re-enable logic scattered across both task callbacks. A single flag with one helper keeps the rules in one place.

In `ValidateMedItemTask.onPostExecute` the message logic stays as it is. I add the state changes around it. The branch that shows a message turns the save state off, so the user can correct the name and try again. The no-match branch with `mValues` present starts the insert and leaves the state on. A new final branch covers no match with no `mValues`; the flow no longer reaches it, but if it happens it must not leave the button dead, so it also turns the state off. `mValues = null` still runs afterwards in every case.

In `InsertMedItemTask.onPostExecute`, the -1 branch turns the save state off after picking the failure text. The success branch keeps finishing the activity, and the snackbar call is unchanged.

Concrete outcomes: "Aspirin" with an empty dose still shows the validation text. Now nothing else follows, and the button stays enabled because no save started. A valid new "Ibuprofen" tapped twice now disables save on the first tap. The second tap either hits a disabled button or returns at the flag, so exactly one insert runs and the activity closes. A valid "Aspirin" that already exists shows the previous-entry message and re-enables save.

Some edges I am not covering. Rotation during a save probably still leaves the old tasks calling back into the old fragment instance. A brand-new instance would start with the flag false, which matches the old behaviour. Exceptions thrown inside `doInBackground` also behave as before. Cancel remains active throughout, which is right, since leaving mid-save has always been allowed.

A test should pin down several things. A second `saveMedItem` while the flag is set queries nothing. An entry with a blank field never triggers the provider query. A duplicate or a -1 insert leaves `mBtnSave` enabled again, and a successful insert leaves it disabled. The menu save item's enabled state should follow the button after `onPrepareOptionsMenu`.

@@ -26,7 +26,8 @@
 
 /**
  * Screen for entering a new medication. Saving validates the fields, inserts the row through the
- * content provider on a background task, and closes the activity once a row id comes back.
+ * content provider on a background task, and closes the activity once a row id comes back. Only
+ * one save runs at a time; the save button and menu item stay off until it is rejected or fails.
  */
 public class AddActivityFragment extends Fragment {
 
@@ -39,6 +40,9 @@
     private String mUrl;
     private String mMedName;
     private ContentValues mValues;  // the entry found valid, saved once the duplicate check finds no match
+    // True from the moment a valid entry starts its duplicate check until the check rejects it,
+    // the insert fails, or the screen closes. While set, save requests are ignored.
+    private boolean mSaveInProgress;
     public AddActivityFragment() {
     }
 
@@ -56,6 +60,15 @@
         super.onCreateOptionsMenu(m, i);      // Call the superclass method first
         i.inflate(R.menu.menu_add_fragment, m);       // Inflate the menu items
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu m)
+    {
+        super.onPrepareOptionsMenu(m);        // Call the superclass method first
+        MenuItem saveItem = m.findItem(R.id.action_save);
+        // The menu save item follows the save button, so neither can start a second save.
+        if (saveItem != null) saveItem.setEnabled(!mSaveInProgress);
     }
 
     @Override
@@ -108,6 +121,7 @@
             public void onClick(View v) {
                 saveMedItem();
             } }); // end OnClickListener
+        mBtnSave.setEnabled(!mSaveInProgress);  // a rebuilt view keeps the current save state
 
         return rootView;
     }
@@ -128,28 +142,43 @@
     }
 
     /**
-     * Reads and trims the fields and starts the duplicate-name check. The row is saved only when
-     * the not-null validation returns an empty message and the check finds no match.
+     * Reads and trims the fields and validates that none is empty. Only an entry that passes
+     * starts the duplicate-name check, and the row is saved when that check finds no match. A
+     * request made while an earlier save is still running is ignored.
      */
     private void saveMedItem() {
+        if (mSaveInProgress) return;   // an earlier save is still checking or inserting
         Context context = getActivity(); // determine context used in below methods.
 
         String dose, instr;
         boolean inCat;
 // Get edit field strings
         mMedName = mEditTxtMed.getText().toString().trim();
-        ValidateMedItemTask validateItem = new ValidateMedItemTask();
-        // The duplicate check runs in the background and reports any match through its own
-        // snackbar, or else saves the entry that saveToDatabase left for it.
-        validateItem.execute(mMedName);
         dose = mEditTxtDose.getText().toString().trim();
         instr = mEditTxtInstr.getText().toString().trim();
         inCat = mCbxCat.isChecked();
 // Validate the entries
         String message = Utility.validateEntriesNotNull(context, mMedName, dose, instr);   // declare message - edit entries validated when saved
-        // An empty message means validation passed. Any other text is shown and nothing is saved.
-        if(message.equals("")) saveToDatabase(context, inCat, mMedName, dose, instr);
         Utility.showSnackbar(getContext(), getView(), message);
+        // An empty message means validation passed. Any other text is shown and nothing is saved,
+        // and no duplicate check is started for an entry that is already rejected.
+        if (!message.equals("")) return;
+        saveToDatabase(context, inCat, mMedName, dose, instr);
+        setSaveInProgress(true);   // block further saves until this one is rejected or fails
+        ValidateMedItemTask validateItem = new ValidateMedItemTask();
+        // The duplicate check runs in the background and reports any match through its own
+        // snackbar, or else saves the entry that saveToDatabase left for it.
+        validateItem.execute(mMedName);
+    }
+
+    /**
+     * Marks a save as running or finished and turns the save button and the menu save item off
+     * or back on to match.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mSaveInProgress = inProgress;
+        if (mBtnSave != null) mBtnSave.setEnabled(!inProgress);
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();  // refresh the menu save item
     }
 
     @Override
@@ -214,9 +243,12 @@
             }
             if (!message.equals("xxx")) {        // perform snackbar
                 Utility.showSnackbar(getContext(), getView(), message);
+                setSaveInProgress(false);   // rejected: let the user correct the entry and try again
             } else if (mValues != null) {   // no match: save the entry found valid
                 InsertMedItemTask saveMedItem = new InsertMedItemTask();
-                saveMedItem.execute(mValues);
+                saveMedItem.execute(mValues);   // the save stays in progress until the insert reports back
+            } else {
+                setSaveInProgress(false);   // nothing left to save, so do not leave save blocked
             }
             mValues = null;
     }
@@ -247,8 +279,10 @@
         Context context = getActivity();
         if(intColumnID  == -1) {
             message = context.getString(R.string.insert_failure);      // Database insert failed
+            setSaveInProgress(false);   // allow another attempt after a failed insert
         } else {
             message = mMedName + " "+ context.getString(R.string.insert_success); // insertion was successful
+            // The save stays marked in progress so nothing can start while the window closes.
             getActivity().finish(); // everything cool so close window
         }
         Utility.showSnackbar(getContext(),getView(),message);
